When the persona picker opens with a starting persona that is not among the loginable ones, no row is marked. The user cannot tell what their current persona is. After tapping another row they also have no way back to it except leaving the page.

The page should show that persona as a marked row above the others, and tapping it should restore the starting state with the done button disabled. It must never become something the page can save. When the starting persona is already listed, or there is none, the page should look and behave as it does today.

The constructor takes a starting persona and a list, and it runs the list through `SchoolPersona.filterListWithLoginableOnly`. It remembers the starting persona's id in `originalPersonaId`, but it never checks whether that persona survived the filter. The comment there admits the result: a starting persona outside the filtered list is simply shown with no row marked.

That outcome follows directly from the row loop. It walks `personas` only, and a row is marked when `selectedId == persona.id`. If no listed persona carries the starting id, the comparison is false for every row, so the screen looks exactly as it does for someone who has no persona at all. These are two different situations, and the user deserves to see which one applies.

The second half of the problem is the way back. The row listener sets `selectedPersona` to the tapped persona and enables the done button when `persona.id != originalPersonaId`. That rule supports undoing a pick by tapping the starting row again, and the example in its comment describes just that with ids 7 and 9. When the starting persona has no row, there is nothing to tap, so the undo is missing for precisely these users.

Take a starting persona with id 7 that is not loginable, and a filtered list with ids 9 and 12. Today `selectedId` is 7, two rows are built, and both are unmarked. Tapping 9 marks it and enables the button because 9 differs from 7. From then on the user can only move between 9 and 12, and the button stays enabled throughout.

With the new lines the same input gives three rows: 7, 9 and 12, with 7 marked on opening. Tapping 9 marks 9 and enables the button as before. Tapping 7 then evaluates `7 != 7`, which is false, so the button goes back to disabled and the mark returns to 7. The page is back in the state it opened in.

I want to know once, in the constructor, whether the starting persona is missing from the list, because neither input changes afterwards. A small static helper does the comparison and returns either the persona or null, and a final field holds the answer. I compare ids rather than references, since the starting persona and the list entries may well be separate objects that describe the same persona. Comparing references would then produce a duplicate row.

Loosening the filter would be the wrong cure. It would list every persona the user cannot log in as, and the done button would accept them. Only the one the user already holds has a reason to appear, and only as the point to return to.

I also considered putting the extra persona straight into `personas`. That would blur what the field means, since it would no longer be the loginable list, and it would depend on whether the list returned by the filter may be modified, which I would have to check. Keeping a separate nullable field leaves the list alone and makes the exception easy to see in `refreshUIRun`.

The requirement that the extra persona can never be saved needs no new guard. The extra row exists only for the persona whose id is `originalPersonaId`, and the button is disabled whenever that id is the current pick. The button also starts disabled. I will state this in the comment beside `doneButton.setEnabled(false)`, because someone changing the enabling rule later needs to know that it now also keeps a persona the filter rejected from being sent.

Since two kinds of row now need the same construction, I move the body of the loop into `addPersonaRow`, which takes the persona and the selected id. The listener keeps its order: store the pick, set the button, complete the action callback, then refresh. Title, associated object and analytics action are the same for both kinds, so a tap on the extra row is reported as an ordinary row selection. I put the extra row first so that the current choice is what the user sees when the page opens, while the listed personas keep their order beneath it.

The adapter keys its items by persona id, so duplicate ids would be a real hazard. The helper returns the starting persona only when no listed entry has its id, so the extra row cannot collide with any of them. The row also stays in place for as long as the page is open, even while another persona is picked, so rebuilding the list does not make rows appear or vanish between taps.

Other starting points stay as they are. If the starting persona is 9 and the list holds 9 and 12, the helper finds the match and returns null, so two rows are built with 9 marked. If the starting persona is null, the helper returns null at once and no row is added. If the filtered list is empty but there is a starting persona, the page now shows that single marked row with the button disabled, which says more than an empty list does.

Callers need no change, because the constructor's parameters are the same. The school selection flow opens this page with a null starting persona, so it sees no difference. The profile editor and the developer console can pass a real one, and those are the places where the new row may appear. `CampusPersonaLoader` overrides the save method, whose contract is untouched. The extra row's title comes from the starting persona's own `name`, which is probably filled in by those callers, though that is worth checking.

A test should open the page with starting id 7 and loginable ids 9 and 12, and expect three rows in the order 7, 9, 12 with only 7 marked and the button disabled. It should then tap 9 and expect an enabled button, tap 7 and expect it disabled with 7 marked again. Two further cases should pin the unchanged paths: a starting persona that is in the list produces no second row, and a null one produces only the listed rows, none of them marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a school's loginable personas and save it to their account. The
- * constructor keeps the starting persona's id and a filtered copy of the list. refreshUIRun
- * rebuilds one radio row per persona, and a row tap stores the pick and redraws. The done button
+ * constructor keeps the starting persona's id and a filtered copy of the list, and also the
+ * starting persona itself when the filtered list lacks it. refreshUIRun rebuilds one radio row per
+ * listed persona, with a row for such an unlisted starting persona above them, and a row tap
+ * stores the pick and redraws. The done button
  * is enabled only while the pick differs from the starting persona. Tapping it hands the pick to
  * saveSelectedPersona, which a subclass may override to send the save elsewhere, and the page then
  * closes on success or hides its wait view on failure.
@@ -42,6 +44,13 @@
     private SchoolPersona selectedPersona;
     @NonNull
     private final List<SchoolPersona> personas;
+    /**
+     * The starting persona when the filtered list does not contain it, otherwise null. It gets a
+     * row of its own above the listed personas, so the user can see the current choice and return
+     * to it after tapping another row.
+     */
+    @Nullable
+    private final SchoolPersona unlistedStartingPersona;
 
     private SimpleUIBlockRecyclerAdapter personaAdapter;
     private View doneButton;
@@ -53,9 +62,32 @@
         // -1 marks "no persona". With a null starting persona, tapping any row whose id is not -1
         // enables the done button.
         this.originalPersonaId = selectedPersona == null ? -1 : selectedPersona.id;
-        // Only loginable personas are listed. A starting persona that is not in the filtered list
-        // is simply shown with no row marked.
+        // Only loginable personas can be newly picked. A starting persona that is not in the
+        // filtered list is kept apart from it, because it is shown only as the choice to go back
+        // to.
         this.personas =  SchoolPersona.filterListWithLoginableOnly(personas);
+        this.unlistedStartingPersona = findUnlistedPersona(selectedPersona, this.personas);
+    }
+
+    /**
+     * Returns startingPersona when no listed persona has its id, or null when it is listed or when
+     * there is no starting persona. Ids are compared because the two arguments may hold separate
+     * objects for the same persona.
+     */
+    @Nullable
+    private static SchoolPersona findUnlistedPersona(@Nullable SchoolPersona startingPersona,
+                                                     @NonNull List<SchoolPersona> listedPersonas) {
+        if (startingPersona == null) {
+            return null;
+        }
+
+        for (SchoolPersona persona : listedPersonas) {
+            if (persona.id == startingPersona.id) {
+                return null;
+            }
+        }
+
+        return startingPersona;
     }
 
     /**
@@ -96,7 +128,8 @@
 
         personaAdapter = new SimpleUIBlockRecyclerAdapter(controller.getActivity(), UIBRowItemRadio.Params.class);
         // Keys rows by persona id, so each full rebuild in refreshUIRun maps onto the same item
-        // ids.
+        // ids. The extra row for an unlisted starting persona cannot clash with another row,
+        // because it exists only when no listed persona has the same id.
         personaAdapter.setStableIdProvider(new ResourceAdapter.ResourceIdProvider<SchoolPersona>() {
             @Override
             public long getItemIdFor(@NonNull SchoolPersona item) {
@@ -106,7 +139,8 @@
         mainListView.setAdapter(personaAdapter);
 
         // Disabled at start because nothing differs from the starting persona yet. Row taps turn
-        // it on.
+        // it on, and a tap on the starting persona's row turns it off again. This also keeps an
+        // unlisted starting persona from ever being saved.
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(new ClickListener(AnalyticsAction.USER_SCHOOL_PERSONA_EDIT_DONE_BUTTON) {
             @Override
@@ -148,29 +182,43 @@
         // marks always follow the latest tap.
         long selectedId = selectedPersona == null ? -1 : selectedPersona.id;
 
-        for (final SchoolPersona persona : personas) {
-            boolean selected = selectedId == persona.id;
-            UIBRowItemRadio.Params uiBlock = new UIBRowItemRadio.Params(controller.getActivity());
-            uiBlock.setSelected(selected)
-                    .setTitle(persona.name)
-                    .setAssociatedObject(persona)
-                    .setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
-                        @Override
-                        public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
-                            selectedPersona = persona;
-                            // Example: starting persona id 7. Tapping id 9 enables the button, and
-                            // tapping id 7 again disables it.
-                            doneButton.setEnabled(persona.id != originalPersonaId);
-                            actionCallback.onActionCompleted();
-                            // Rebuilds the whole list so the old radio clears and the new one is
-                            // marked.
-                            refreshUI();
-                        }
-                    });
-
-            personaAdapter.addItem(uiBlock);
+        // Goes first so the current choice is at the top when the page opens. It stays there while
+        // another persona is picked, so the user can always tap it to go back.
+        if (unlistedStartingPersona != null) {
+            addPersonaRow(unlistedStartingPersona, selectedId);
+        }
+
+        for (SchoolPersona persona : personas) {
+            addPersonaRow(persona, selectedId);
         }
 
         personaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one radio row for persona, marked when its id equals selectedId. The caller notifies
+     * the adapter once all rows are in.
+     */
+    private void addPersonaRow(@NonNull final SchoolPersona persona, long selectedId) {
+        boolean selected = selectedId == persona.id;
+        UIBRowItemRadio.Params uiBlock = new UIBRowItemRadio.Params(controller.getActivity());
+        uiBlock.setSelected(selected)
+                .setTitle(persona.name)
+                .setAssociatedObject(persona)
+                .setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
+                    @Override
+                    public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
+                        selectedPersona = persona;
+                        // Example: starting persona id 7. Tapping id 9 enables the button, and
+                        // tapping id 7 again disables it, whether or not 7 is a listed persona.
+                        doneButton.setEnabled(persona.id != originalPersonaId);
+                        actionCallback.onActionCompleted();
+                        // Rebuilds the whole list so the old radio clears and the new one is
+                        // marked.
+                        refreshUI();
+                    }
+                });
+
+        personaAdapter.addItem(uiBlock);
+    }
 }
